In RideMapMarkers, the marker built by showPackageInfo is added only once the passenger avatar has loaded or failed. If clearMarkers runs while that load is in progress, the bubble still appears on the map afterwards, next to whatever has been drawn since. After clearMarkers, no bubble requested earlier may turn up, whether its avatar loads or fails. Bubbles requested after the clear must still appear as they do now. Both rides' avatars should follow one shared path, with their outcomes offered to PatchProxy under 34000 and 34001 only, so the rule cannot drift between them.

showPackageInfo does not put its marker on the map itself. It starts a Glide load for the visible avatar and leaves the rest to a RequestListener, whose onLoadFailed and onResourceReady both set a bitmap on the header view and then call addPositionMarker. The marker can therefore arrive at an arbitrary moment after showPackageInfo has returned, and nothing in either callback asks whether the marker is still wanted by then.

clearMarkers works only on what is already tracked: it loops over markers, removes each one and, as its own comment says, empties the list. A bubble whose avatar is still loading is not in that list yet, so clearMarkers has nothing to remove for it. When the load finishes, the callback adds the bubble to a map that was supposed to be empty. It stays there until some later clearMarkers call happens to pick it up.

This matters because one instance is meant to serve a whole map screen. RouteMapController keeps a single RideMapMarkers in a final field, and RecommendAddressOverlay receives an instance through its constructor, so the same object probably lives through many rounds of drawing and clearing. A slow network or a failing avatar link makes the gap between the request and the callback long enough for a clear to fall inside it.

Take one example with topFirst true. markers is empty, showPackageInfo starts the load for pinBottomRide, and clearMarkers runs before the avatar arrives. Under the present lines the loop finds nothing, then onResourceReady calls addPositionMarker, and markers holds one entry after the clear. Under the new lines the listener has remembered a clearCount of 0, clearMarkers raises it to 1, and the callback sees that 0 and 1 differ. It returns without adding anything, so markers stays empty.

A second example is a redraw: showPackageInfo for point A, clearMarkers, then showPackageInfo for point B, with A's avatar slower than B's. Today both bubbles end up on the map, and A's is added last. With the counter, A's listener holds 0 and B's holds 1 while clearCount is 1. Only B's marker is added, whichever avatar arrives first.

I considered cancelling the Glide requests from clearMarkers. That would mean keeping every pending target or header view, dropping each one when it finishes, and passing them all back to Glide with a suitable activity or context at clear time. Glide.with takes DiDaApplicationLike.getCurrentActivity() here, and the activity current at clear time may not be the one that started the load. A counter needs no bookkeeping per request, and a stale load that runs to completion only updates an ImageView that is no longer turned into a marker.

A plain boolean such as "cleared" would not be enough. It would have to be reset when the next bubble is requested, and that reset would make the older pending callback look valid again, which is exactly the redraw case with A and B. A number that only moves forward on each clear keeps every request tied to the round in which it was made.

The two listeners in showPackageInfo differ only in the header view they fill and in the method numbers they pass to PatchProxy. Writing the check into four callbacks would work, but one of them could easily be missed the next time the rule changes. I prefer a single private function that builds the listener from the header, the two anchors, the map view, the root view and the point. Both branches then call it, while each Glide chain keeps its own load, placeholder and into calls. Inside it, one local function does the check, picks the bitmap and adds the marker.

Sharing the listener has one visible consequence for the hook. The branch for pinTopRide passes 34002 and 34003 today, and afterwards both branches pass 34000 and 34001. A hot patch written against 34002 or 34003 would no longer be asked. Such patches are probably built for one particular release, so I expect no harm, but it still has to be checked that no patch in use relies on those two numbers. The argument arrays and parameter types offered to the hook stay as they are, and a handled call still returns the hook's own Boolean.

The moment at which the counter is read is important. It must be read when the listener is built, before into starts the load, and not inside the callback, where it would always match. Glide can also deliver a memory-cached image during the into call itself. In that case no clearMarkers has run since the listener was built, the two values are equal, and the marker is added straight away, just as it is now.

The choice of bitmap keeps its result. A failed load still draws default_head_passenger, and a ready load still draws the drawable, with the default head as the fallback when the drawable is null. The one internal difference is that onResourceReady loads the default head on every call today, even when it does not use it, whereas the shared code loads it only when there is no avatar to draw. Both callbacks still return false, so Glide goes on to update its target as before, including for a request that has gone stale.

In clearMarkers the counter has to rise after the PatchProxy check and before the loop. If the hook handles the call, the body is skipped as a whole, so pending bubbles are left to whatever the hook decides. Raising the counter before the loop also means that a null entry, which makes marker!!.remove() throw, does not leave older loads free to add their markers. The counter needs no lock, because Glide delivers these callbacks on the main thread and clearMarkers is probably called there too.

Several comments describe the old contract and have to follow. The file header says that clearMarkers removes every added marker, and it should now also mention markers whose avatar is still loading. It also claims that each public and private method offers its call to PatchProxy, which is not true of the new builder function, because I do not want to invent a method number for it. The comments on the class, on showPackageInfo and on clearMarkers need the same rule in a sentence each.

A test should hold the avatar result back and release it by hand. It should check that a clear before the release leaves markers empty for both values of topFirst, and for both a failed and a successful load. It should also check that a bubble requested after a clear is added exactly once, that an older request finishing late does not join it, and that a result delivered during into still produces a marker. Finally, a load with no clear in between should give the same anchors and the same avatar or default head as today.

@@ -3,9 +3,10 @@
  * info-marker builders inflate a layout, fill in its text, measure it, and derive an anchor so the
  * pin tip of the view sits on the map point. They then hand it to MarkerOptions2 as an icon. Each
  * added marker goes into the shared markers list, and clearMarkers later removes every one of them
- * from the map. computeBounds turns a set of points into a max corner and a min corner. Each
- * public and private method first offers its call to PatchProxy and skips its own body when the
- * hook reports the call as handled.
+ * from the map. It also stops markers whose avatar is still loading from being added afterwards.
+ * computeBounds turns a set of points into a max corner and a min corner. Most methods, and the
+ * callbacks of the avatar listener, first offer their call to PatchProxy and skip their own body
+ * when the hook reports the call as handled.
  */
 package app.util2
 
@@ -51,7 +52,8 @@
 
 /**
  * Holds the markers and overlays it has added, so one instance should serve one map screen and be
- * cleared through clearMarkers.
+ * cleared through clearMarkers. A clear also covers markers that were requested before it but are
+ * still waiting for their avatar.
  */
 @Instrumented
 class RideMapMarkers {
@@ -88,6 +90,12 @@
             }
             field = value
         }
+
+    /**
+     * Number of times clearMarkers has run. An avatar load remembers the value it started with, so
+     * its callback can tell whether the map has been cleared in the meantime.
+     */
+    private var clearCount = 0
 
     // Smallest positive value; zeros left by missing points are skipped
     private fun minPositive(vararg first: Double): Double {
@@ -263,7 +271,8 @@
     /**
      * Builds a two-ride bubble at currentPt. It shows pinBottomRide's time, address and avatar in
      * rl_first or pinTopRide's in rl_second, depending on topFirst. The marker is added
-     * asynchronously, only after the visible avatar has loaded or failed. Both rides and their
+     * asynchronously, only after the visible avatar has loaded or failed, and it is dropped when
+     * clearMarkers has run since this call. Both rides and their
      * passenger_user_info must be present, or nothing happens. When isOneStop is true, nothing is
      * built.
      */
@@ -453,7 +462,8 @@
                     cons_marker.measuredWidth / (2 * root.measuredWidth.toFloat())
             }
             var markAnchorPointY = 0.5f
-            // The marker is added once the avatar has loaded (or failed to)
+            // The marker is added once the avatar has loaded (or failed to), unless clearMarkers
+            // runs first. Both branches share avatarListener for that.
             if (topFirst) {
                 // With rl_first above the pin, its height adds to the offset. For example, (60 +
                 // 50 - 10 / 2) / 120 = 0.875.
@@ -467,102 +477,11 @@
                     Glide.with(DiDaApplicationLike.getCurrentActivity())
                         .load(pinBottomRide.passenger_user_info.logourl)
                         .placeholder(R.drawable.default_head_passenger)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // The local copy shadows the outer companion field name. Each
-                                // callback passes its own hook arguments.
-                                val changeQuickRedirect = changeQuickRedirect
-                                val result = PatchProxy.proxy(
-                                    arrayOf<Any?>(
-                                        e,
-                                        model,
-                                        target,
-                                        (if (isFirstResource) 1 else 0).toByte()
-                                    ),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    34000,
-                                    arrayOf<Class<*>?>(
-                                        GlideException::class.java,
-                                        Any::class.java,
-                                        Target::class.java,
-                                        Boolean::class.javaPrimitiveType
-                                    ),
-                                    Boolean::class.javaPrimitiveType
-                                )
-                                if (result.isSupported) {
-                                    return result.result as Boolean
-                                }
-                                // On failure, the bundled default head is drawn into the avatar
-                                // before the view is snapshotted into the marker.
-                                val bitmap = BitmapUtils.loadDrawable(R.drawable.default_head_passenger) as BitmapDrawable
-                                ivFirstHeader.setImageBitmap(bitmap.bitmap)
-                                addPositionMarker(
-                                    markAnchorPointX,
-                                    markAnchorPointY,
-                                    mapView,
-                                    root,
-                                    currentPt
-                                )
-                                // Returning false lets Glide still pass the outcome on to the
-                                // ImageView target after this listener.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                drawable: Drawable?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                val changeQuickRedirect = changeQuickRedirect
-                                val result = PatchProxy.proxy(
-                                    arrayOf<Any?>(
-                                        drawable,
-                                        model,
-                                        target,
-                                        dataSource,
-                                        (if (isFirstResource) 1 else 0).toByte()
-                                    ),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    34001,
-                                    arrayOf<Class<*>?>(
-                                        Drawable::class.java,
-                                        Any::class.java,
-                                        Target::class.java,
-                                        DataSource::class.java,
-                                        Boolean::class.javaPrimitiveType
-                                    ),
-                                    Boolean::class.javaPrimitiveType
-                                )
-                                if (result.isSupported) {
-                                    return result.result as Boolean
-                                }
-                                val bitmap =
-                                    BitmapUtils.loadDrawable(R.drawable.default_head_passenger) as BitmapDrawable
-                                // A null drawable falls back to the default head bitmap, so the
-                                // snapshot never has an empty avatar.
-                                ivFirstHeader.setImageBitmap(drawable?.toBitmap() ?: bitmap.bitmap)
-                                addPositionMarker(
-                                    markAnchorPointX,
-                                    markAnchorPointY,
-                                    mapView,
-                                    root,
-                                    currentPt
-                                )
-                                return false
-                            }
-
-                        })
+                        .listener(
+                            avatarListener(
+                                ivFirstHeader, markAnchorPointX, markAnchorPointY, mapView, root, currentPt
+                            )
+                        )
                         .into(ivFirstHeader)
                 }
             } else {
@@ -576,98 +495,79 @@
                     Glide.with(DiDaApplicationLike.getCurrentActivity())
                         .load(pinTopRide.passenger_user_info.logourl)
                         .placeholder(R.drawable.default_head_passenger)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                val changeQuickRedirect = changeQuickRedirect
-                                val result = PatchProxy.proxy(
-                                    arrayOf<Any?>(
-                                        e,
-                                        model,
-                                        target,
-                                        (if (isFirstResource) 1 else 0).toByte()
-                                    ),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    34002,
-                                    arrayOf<Class<*>?>(
-                                        GlideException::class.java,
-                                        Any::class.java,
-                                        Target::class.java,
-                                        Boolean::class.javaPrimitiveType
-                                    ),
-                                    Boolean::class.javaPrimitiveType
-                                )
-                                if (result.isSupported) {
-                                    return result.result as Boolean
-                                }
-                                val bitmap = BitmapUtils.loadDrawable(R.drawable.default_head_passenger) as BitmapDrawable
-                                // The second avatar gets the same default-head fallback before the
-                                // marker is added.
-                                ivSecondHeader.setImageBitmap(bitmap.bitmap)
-                                addPositionMarker(
-                                    markAnchorPointX,
-                                    markAnchorPointY,
-                                    mapView,
-                                    root,
-                                    currentPt
-                                )
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                drawable: Drawable?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                val changeQuickRedirect = changeQuickRedirect
-                                val result = PatchProxy.proxy(
-                                    arrayOf<Any?>(
-                                        drawable,
-                                        model,
-                                        target,
-                                        dataSource,
-                                        (if (isFirstResource) 1 else 0).toByte()
-                                    ),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    34003,
-                                    arrayOf<Class<*>?>(
-                                        Drawable::class.java,
-                                        Any::class.java,
-                                        Target::class.java,
-                                        DataSource::class.java,
-                                        Boolean::class.javaPrimitiveType
-                                    ),
-                                    Boolean::class.javaPrimitiveType
-                                )
-                                if (result.isSupported) {
-                                    return result.result as Boolean
-                                }
-                                val bitmap =
-                                    BitmapUtils.loadDrawable(R.drawable.default_head_passenger) as BitmapDrawable
-                                ivSecondHeader.setImageBitmap(drawable?.toBitmap() ?: bitmap.bitmap)
-                                addPositionMarker(
-                                    markAnchorPointX,
-                                    markAnchorPointY,
-                                    mapView,
-                                    root,
-                                    currentPt
-                                )
-                                return false
-                            }
-
-                        })
+                        .listener(
+                            avatarListener(
+                                ivSecondHeader, markAnchorPointX, markAnchorPointY, mapView, root, currentPt
+                            )
+                        )
                         .into(ivSecondHeader)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the Glide listener that draws the avatar, or the default head, into header and then
+     * adds root as a marker at currentPt. The listener belongs to the current round of markers:
+     * once clearMarkers has run, its callbacks add nothing.
+     */
+    private fun avatarListener(
+        header: CircleImageView,
+        markAnchorPointX: Float,
+        markAnchorPointY: Float,
+        mapView: DiDaMapView,
+        root: View,
+        currentPt: LatLng?
+    ): RequestListener<Drawable> {
+        // Read before the load starts, since a cached avatar can call back at once.
+        val startedAt = clearCount
+
+        fun addWithAvatar(avatar: Drawable?) {
+            if (startedAt != clearCount) {
+                return
+            }
+            // A failed load or a null drawable falls back to the default head, so the snapshot
+            // never has an empty avatar.
+            val bitmap = avatar?.toBitmap()
+                ?: (BitmapUtils.loadDrawable(R.drawable.default_head_passenger) as BitmapDrawable).bitmap
+            header.setImageBitmap(bitmap)
+            addPositionMarker(markAnchorPointX, markAnchorPointY, mapView, root, currentPt)
+        }
+
+        // Both callbacks return false, which lets Glide still pass the outcome on to the
+        // ImageView target after this listener.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val result = PatchProxy.proxy(
+                    arrayOf<Any?>(e, model, target, (if (isFirstResource) 1 else 0).toByte()),
+                    this, changeQuickRedirect, false, 34000,
+                    arrayOf<Class<*>?>(GlideException::class.java, Any::class.java, Target::class.java, Boolean::class.javaPrimitiveType),
+                    Boolean::class.javaPrimitiveType
+                )
+                if (result.isSupported) {
+                    return result.result as Boolean
+                }
+                addWithAvatar(null)
+                return false
+            }
+
+            override fun onResourceReady(
+                drawable: Drawable?, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                val result = PatchProxy.proxy(
+                    arrayOf<Any?>(drawable, model, target, dataSource, (if (isFirstResource) 1 else 0).toByte()),
+                    this, changeQuickRedirect, false, 34001,
+                    arrayOf<Class<*>?>(Drawable::class.java, Any::class.java, Target::class.java, DataSource::class.java, Boolean::class.javaPrimitiveType),
+                    Boolean::class.javaPrimitiveType
+                )
+                if (result.isSupported) {
+                    return result.result as Boolean
+                }
+                addWithAvatar(drawable)
+                return false
             }
         }
     }
@@ -808,7 +708,8 @@
 
     /**
      * Removes each tracked marker from the map, then empties the list so that a later call does
-     * not remove them twice.
+     * not remove them twice. Markers requested earlier whose avatar is still loading are given up
+     * as well, so they do not appear after the clear.
      */
     fun clearMarkers() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 33998,
@@ -817,6 +718,8 @@
         ) {
             return
         }
+        // Raised before the loop, so pending avatar loads are outdated even if a removal throws.
+        clearCount++
         // The !! asserts that each element is non-null, so a null entry here would throw.
         for (marker in markers) {
             marker!!.remove()
